Swiping tab cards in the multi-window list does not always end cleanly. If the parent takes over a gesture mid-swipe, the card is left half-dragged and faded, and the swipe state carries into the next touch. A swipe dragged back near its start opens the tab as if it were tapped. A drag that never became a horizontal swipe can still throw the card away. Pressing close twice, or pressing it during a swipe-out, can report the same tab closed twice. Every gesture should end with the card either at rest or gone, and each card should report its dismissal once.

Touch handling here is spread over three handlers driven from onTouchEvent: down records the origin and obtains a VelocityTracker, move decides whether a horizontal swipe has begun and drags rootView, and up chooses between restoring the tab, snapping back and animating away. The switch only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else goes to super.onTouchEvent. That includes the ACTION_CANCEL a parent sends when it intercepts.

A real cancel therefore leaves everything as it was. Suppose the user has dragged to dx 80 and the parent intercepts before the finger lifts. The tracker is never recycled, swiping stays true and rootView keeps its translation and reduced alpha. On the next press, onActionDown obtains a new tracker without releasing the old one and does not clear swiping. The very first move of the new gesture then drags the card even inside the slop. The fix is a cancel case that releases the tracker, clears the swipe state and animates the card home without calling onTabRestored.

Adding that case collides with how move stops the default press handling. When a swipe starts, it builds a synthetic ACTION_CANCEL from the move event and sends it back through this.onTouchEvent. The comment relies on the cancel matching no case. It also does this on every qualifying move, not once, and it never recycles the event it obtained. With a cancel case in the switch, the synthetic event would end the swipe the moment it began. So I hand it straight to super.onTouchEvent, only on the move that flips swiping from false to true, and recycle it afterwards. The cancel case then only ever sees cancels that come from outside.

The tap rule in onActionUp ignores whether a swipe happened. Take touchSlop as 16 and a card 300 wide. The user drags right to dx 120 with dy 4, changes their mind, drags back to dx 5 and lifts slowly. Today swiping is true, but the release is inside the slop on both axes, so onTabRestored runs and the method returns early. The tracker is left unrecycled, swiping stays true, and the card sits at translation 5 with alpha 1 - 10/300. Under the new rule a tap must never have swiped. This release goes to the dismiss checks instead: 5 is not above 300 / 3, and with a slow release the fling test fails, so the card snaps back and the tracker is released.

The opposite case also exists. If dy passes the slop before dx does, swiping never becomes true and the move handler keeps rootView at translation 0. On release, onActionUp still runs the distance and fling tests. A finger that ends at dx 150 on that same card clears 300 / 3, and the card is flung away although it never followed the finger. Only a swipe should be able to dismiss. A release that did not swipe and is outside the slop now just snaps back, which changes nothing visible because the card never moved.

Double dismissal comes from the close button. onClick starts a slide-out with a fresh CloseEndListener each time it is pressed. Nothing stops a second press during the 300 ms animation, or a press on close while a swipe-out from onActionUp is already running. Each of those animations carries a listener that calls onTabDismissed. Callers answer that by closing the tab by id, so a second report can probably close a tab twice or trip over one that is already gone. A card that is leaving should stay leaving: no further restore, swipe or close.

I add a private dismissing flag to cover this. One helper sets it and starts the slide-out, and both the swipe path and the close button use that helper. onTouchEvent swallows every event while the flag is set, and onClick returns early. I prefer one flag over guarding inside the two end listeners. The listeners fire when the animation ends, and by then a second animation has already been started and shown. Blocking the second start keeps both the visuals and the report single.

The flag needs a way back, or a card that is bound again would be dead. bind now puts the card at rest. It clears dismissing, detaches any animator listener, then cancels the animation, and restores translation 0 and alpha 1. The order matters. Cancelling a ViewPropertyAnimator can still invoke the listener's end callback, and a leftover SwipeEndListener or CloseEndListener would then report a dismissal for the tab just bound. For a freshly built page, which is how the list creates its cards, all of this is a no-op.

The rest becomes small private helpers so up and cancel cannot drift apart. endGesture recycles the tracker, clears swiping and lets the parent intercept again. It checks getParent for null, because a cancel can arrive while the page is being removed from its container. That check needs ViewParent imported. snapBack holds the existing return animation: reset animationDuration to 300 and clear the listener. It now serves both a failed swipe and a cancel, so the field comment changes from "only when a swipe snaps back" to snapping back after a release or a cancel. The dismiss path keeps its duration scaling exactly as it is. With width 300 and dx 120 it still gives 180 ms, and the close button still uses whatever value the field holds.

onActionDown also releases any tracker that is still there, clears swiping and cancels a snap-back that is still running. Otherwise a card grabbed during its return would be moved both by the drag and by the animator. That cancel is safe because a snap-back always runs with a null listener, and a slide-out never reaches this handler once dismissing is set. In onActionUp the velocity is read before endGesture recycles the tracker, so the direction of a fling still comes from getXVelocity as it does now.

I keep the velocityTracker == null branch as a tap, as it is today. The only way to reach it is an up without a tracker, and changing that would change behaviour for no clear reason. I also switch the switch to getActionMasked. For single-pointer events it yields the same values, and it matches a cancel whatever pointer index bits it carries.

Callers will see these differences. onTabDismissed fires at most once per card between binds. A swipe that returns near its origin no longer calls onTabRestored. A drag that never turned into a horizontal swipe never dismisses. A cancelled gesture snaps back without restoring. A bound card always starts upright and opaque. The class comment is rewritten to describe the cancel path and the once-only dismissal.

Tests should pin these down. Dispatch down, a horizontal move past the slop, then ACTION_CANCEL: translation returns to 0 and neither listener method is called. Send the drag-out-and-back sequence above: onTabRestored is not called. Perform a vertical-then-horizontal drag past a third of the width: no dismissal. Click the close view twice and let the animation finish: onTabDismissed is called exactly once. Call bind on a card in mid slide-out: the old listener never fires, and the card accepts a new swipe.

@@ -2,10 +2,12 @@
  * A card in a multi-tab list that shows one tab's screenshot and title, highlights itself when it
  * is the current tab, and lets the user close it with the close button or a sideways swipe. bind
  * stores the tab and a dismiss listener and fills the views, and updateScreenShot and
- * updateBackground later refresh them from that stored tab. Touch handling runs down, move, up in
- * order: down records the origin and starts a VelocityTracker, move decides whether a horizontal
- * swipe has begun and drags the root view, and up either snaps back or animates away. Both close
- * paths end in onTabDismissed, while a tap without movement calls onTabRestored.
+ * updateBackground later refresh them from that stored tab. Touch handling runs down, move, then
+ * up or cancel: down records the origin and starts a VelocityTracker, move decides whether a
+ * horizontal swipe has begun and drags the root view, up either snaps back or animates away, and
+ * cancel always snaps back. Every gesture ends by releasing the tracker. Both close paths end in
+ * onTabDismissed, reported at most once per bind because the card ignores touches and the close
+ * button while it is leaving; a tap that never swiped calls onTabRestored.
  */
 package com.telvitor.browser.view;
 
@@ -20,6 +22,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +54,16 @@
     private View lineView;
 
     /**
-     * Starts at 300 ms, is shortened after a dismiss swipe, and is reset to 300 only when a swipe
-     * snaps back; the close button uses whatever value it holds.
+     * Starts at 300 ms, is shortened after a dismiss swipe, and is reset to 300 whenever the card
+     * snaps back after a release or a cancel; the close button uses whatever value it holds.
      */
     protected int animationDuration = 300;
+
+    /**
+     * Set when a swipe or the close button starts sliding the card out, and cleared only by bind.
+     * While set, touches and the close button are ignored so the dismissal is reported once.
+     */
+    private boolean dismissing;
 
     public TabPage(Context context) {
         this(context, null);
@@ -103,6 +112,12 @@
     public void bind(d_TabView tabview, c_IOnDismissListener listener, float ratio, boolean updateScreenShot) {
         tabView = tabview;
         dismissListener = listener;
+        // A bound card starts at rest: the listener is dropped before any leaving animation is
+        // cancelled, so nothing is reported for the new tab and the card can be dismissed again.
+        dismissing = false;
+        rootView.animate().setListener(null).cancel();
+        rootView.setTranslationX(0f);
+        rootView.setAlpha(1f);
         String title = null;
         Bitmap screenshot = null;
         if (null != tabView) {
@@ -153,9 +168,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN keeps move and up events coming; ACTION_UP falls through
-        // to super so the default click handling still runs.
-        switch (event.getAction()) {
+        // While the card is leaving every event is swallowed, so neither a tap nor a new swipe
+        // can restore or dismiss it a second time.
+        if (dismissing) {
+            return true;
+        }
+        // Returning true on ACTION_DOWN keeps move and up events coming; ACTION_UP and
+        // ACTION_CANCEL fall through to super so the default click handling still runs.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
                 return true;
@@ -164,6 +184,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 return onActionMove(event);
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -190,6 +213,13 @@
         viewWidth = getWidth();
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        // A tracker left by a gesture that never ended is released before a new one is taken,
+        // and a snap-back still running is stopped so it does not fight the drag.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        swiping = false;
+        rootView.animate().cancel();
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
     }
@@ -203,16 +233,18 @@
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
         // A swipe starts once horizontal travel passes the slop while vertical travel is still
-        // inside it; once set, swiping stays true until the finger lifts.
-        if (Math.abs(dx) > a_AppEnv.touchSlop && Math.abs(dy) < a_AppEnv.touchSlop) {
+        // inside it; once set, swiping stays true until the finger lifts or the gesture is
+        // cancelled.
+        if (!swiping && Math.abs(dx) > a_AppEnv.touchSlop && Math.abs(dy) < a_AppEnv.touchSlop) {
             swiping = true;
-            // cancel the default touch handling once a horizontal swipe starts
+            // cancel the default touch handling once, when the horizontal swipe starts
             MotionEvent cancelEvent = MotionEvent.obtain(event);
-            // The cancel action matches no case in the switch, so it reaches super.onTouchEvent
-            // and drops the pending press and click.
+            // Handed straight to super so it drops the pending press and click without running
+            // the cancel case in onTouchEvent, which would end this swipe as soon as it begins.
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL
                     | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-            this.onTouchEvent(cancelEvent);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
 
         if (swiping) {
@@ -236,10 +268,20 @@
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
 
-        // A release with no tracker or inside the slop on both axes counts as a tap and restores
-        // the tab.
-        if (velocityTracker == null || ((Math.abs(dx) < a_AppEnv.touchSlop) && (Math.abs(dy) < a_AppEnv.touchSlop))) {
+        // A release with no tracker, or one that never started a swipe and stayed inside the slop
+        // on both axes, counts as a tap and restores the tab. A swipe dragged back near its origin
+        // is not a tap and goes through the dismiss checks below like any other swipe.
+        if (velocityTracker == null || (!swiping && (Math.abs(dx) < a_AppEnv.touchSlop) && (Math.abs(dy) < a_AppEnv.touchSlop))) {
+            endGesture();
             dismissListener.onTabRestored(this);
+            return;
+        }
+
+        // Only a horizontal swipe can dismiss; any other release never moved the card and just
+        // leaves it at rest.
+        if (!swiping) {
+            endGesture();
+            snapBack();
             return;
         }
 
@@ -260,24 +302,61 @@
             dismissright = velocityTracker.getXVelocity() > 0 ? true : false;
         }
 
+        // The velocity has been read, so the tracker can go before the card starts moving.
+        endGesture();
+
         if (dismiss) {
             // The remaining duration scales with the distance left, e.g. width 300 and dx 120 give
             // 300 * 180 / 300 = 180 ms.
             animationDuration = Math.max(0, (int) (animationDuration * ((getWidth() - Math.abs(dx)) / getWidth())));
-            rootView.animate().translationX(dismissright ? viewWidth : -viewWidth).alpha(0)
-            .setDuration(animationDuration).setListener(new SwipeEndListener(this));
+            animateOut(dismissright ? viewWidth : -viewWidth, new SwipeEndListener(this));
         } else {
-            animationDuration = 300;
-            // Clearing the listener keeps an earlier end listener from firing when the card only
-            // snaps back.
-            rootView.animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null);
-        }
-
+            snapBack();
+        }
+    }
+
+    /**
+     * A gesture taken over by the parent, or ended by the system, never restores or dismisses the
+     * tab; the card only returns to rest.
+     */
+    private void onActionCancel() {
+        endGesture();
+        snapBack();
+    }
+
+    /**
+     * Releases the tracker, clears the swipe state and lets the parent intercept again. A cancel
+     * can arrive while the page is being removed, when there may be no parent left.
+     */
+    private void endGesture() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
         swiping = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Animates the card back to rest with the full 300 ms. Clearing the listener keeps an earlier
+     * end listener from firing when the card only snaps back.
+     */
+    private void snapBack() {
+        animationDuration = 300;
+        rootView.animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null);
+    }
+
+    /**
+     * Marks the card as leaving and slides it to targetX while fading it out; the listener then
+     * reports the dismissal. Until bind runs again the card ignores touches and the close button.
+     */
+    private void animateOut(float targetX, AnimatorListenerAdapter listener) {
+        dismissing = true;
+        rootView.animate().translationX(targetX).alpha(0)
+                .setDuration(animationDuration).setListener(listener);
     }
 
     /**
@@ -305,9 +384,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         	case R.id.close:
+        		// A second press, or a press while a swipe is already carrying the card away, is
+        		// ignored so the tab is not reported dismissed twice.
+        		if (dismissing) {
+        			return;
+        		}
         		// Slides the card right by its full width and fades it before notifying through
         		// CloseEndListener.
-        		rootView.animate().translationX(this.getWidth()).alpha(0).setDuration(animationDuration).setListener(new CloseEndListener(this));
+        		animateOut(this.getWidth(), new CloseEndListener(this));
         		return;
         }
 
